Column letters stop at two characters. Asking for the title of any column past 676 gives "?+", and titles from ZA to ZZ can never be produced at all, even though the reverse lookup accepts them. Looking a title up rejects anything of three letters. A wide spreadsheet or CSV therefore shows meaningless headers for its far columns, and a value picked from one of them cannot be traced back to its cell. Titles and lookups should cover three-letter columns, up to ZZZ, and stay exact inverses of each other. Lowercase titles and longer titles should still be rejected as they are now.

Two helpers here translate between column numbers and letters. The static getColumnTitle takes a 1-based number and builds at most two letters. It computes major as (i - 1) / 26 and only handles major below 26. The last column it can name is 676, which comes out as YZ. Anything above that returns "?+". The default getColumnIndex goes the other way and returns a 0-based index. It rejects titles longer than two characters and computes 26 * (first + 1) + second for two-letter titles.

The two helpers do not even agree with each other. getColumnIndex("ZX") gives 26 * 26 + 23 = 699, the 0-based index of column 700. Yet getColumnTitle(700) returns "?+", because major is 699 / 26 = 26, which fails the major < 26 test. So ZA to ZZ are accepted in one direction and can never be produced in the other. Beyond ZZ, nothing works at all.

This matters because of how the two helpers are used together. The CSV and sheet models both build cell references as getColumnTitle(col + 1) + (line + 1). The value picker probably labels its table columns the same way, and it turns a clicked header back into an index through getColumnIndex. Past column 676, the header reads "?+". Looking that up fails because '?' is not a letter, so the index is -1 and the reference text is just the row number, since getColumnTitle(0) gives the empty string. The user sees nonsense and cannot select the value.

I want both helpers to work as real bijective base-26 conversions, capped at three letters. Three letters reach ZZZ, which is 26 + 676 + 17576 = 18278 columns. That is more than spreadsheets commonly allow, so "?+" stays only as a guard for absurd numbers. I define the cap once, as two interface constants: a maximum letter count of 3 and a maximum column number derived from it. The title builder and the index parser then agree on the limit. A cap on length keeps the parser's int arithmetic safe and keeps "?+" meaningful.

I considered simply extending the nested if with a third branch for major below 702. That repeats the same arithmetic a third time and is easy to get off by one, which is exactly how the YZ limit crept in. A small loop is shorter and obviously right. The title builder takes (remaining - 1) % 26 as the last letter, divides (remaining - 1) by 26, and prepends letters until nothing remains. The parser folds each letter into result = 26 * result + digit + 1 and returns result - 1 to stay 0-based.

Here are some checks of the new title loop. Column 1 gives A and 26 gives Z. Column 27 gives A, then (26) / 26 = 1 gives another A, so AA. Column 676 gives 675 % 26 = 25 (Z), then 675 / 26 = 25, which gives Y, so YZ as before. Column 700 now gives X, then 699 / 26 = 26, which gives Z, so ZX instead of "?+". Column 703 gives AAA. Columns 18279 and above still give "?+". Negative numbers still give "?-" and zero still gives the empty string, because those guards stay in front.

Here are checks of the new parser. "A" folds to 1 and returns 0. "AA" folds to 1 and then 27, returning 26. "BC" folds to 2 and then 55, returning 54. "ZZ" folds to 26 and then 702, returning 701. These all match the old formula exactly, so existing one- and two-letter lookups are unchanged. "AAA" gave -1 before and now folds to 1, 27 and then 703, returning 702, the inverse of getColumnTitle(703). "ZZZ" returns 18277. "AAAA" still fails the length check and gives -1. Lowercase is still rejected, because indexOf on the uppercase alphabet returns -1 for 'a'. So the existing test that getColumnIndex("a") is -1 still holds. "?+" and "?-" also still give -1.

I also need to fix the comments. The javadoc on getColumnTitle claims that two letters reach only 676 and that anything beyond returns "?+". That becomes false, so it now describes the three-letter range and the new cap. The explanatory comment inside getColumnIndex talks about titles longer than two letters. I move it up into a javadoc that states the three-letter limit and the inverse relationship. The file header gets a short mention of the supported range.

A test should pin down the round trip. getColumnIndex(getColumnTitle(n)) should equal n - 1 for every n from 1 to the maximum, with spot checks at 26, 27, 676, 677 ("ZA"), 702 ("ZZ"), 703 ("AAA") and 18278 ("ZZZ"). It should also check that 18279 gives "?+", that four-letter and lowercase titles give -1, and that the empty string gives -1.

@@ -1,7 +1,7 @@
 /*
  * Common contract for the CSV and spreadsheet sources: load from properties, fill box maps, expose
  * lines of cells, report an error and give cell references. Its static and default helpers convert
- * between column numbers and letters and turn cell text into numbers.
+ * between column numbers and letters (up to three letters, ZZZ) and turn cell text into numbers.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
@@ -10,23 +10,32 @@
 
 public interface DataFileModel {
 
+    /** The longest column title the helpers below will produce or accept. */
+    int MAX_COLUMN_LETTERS = 3;
+
+    /** The 1-based number of column ZZZ, the last column with a title of MAX_COLUMN_LETTERS. */
+    int MAX_COLUMN_NUMBER = 26 + (26 * 26) + (26 * 26 * 26);
+
     /**
-     * Takes a 1-based column number: 1 gives A, 26 gives Z and 27 gives AA. Two letters reach only
-     * 676, which is YZ, and anything beyond returns ?+.
+     * Takes a 1-based column number: 1 gives A, 26 gives Z, 27 gives AA, 702 gives ZZ and 703
+     * gives AAA. Titles run up to three letters, so the last is ZZZ at MAX_COLUMN_NUMBER, and
+     * anything beyond returns ?+.
      */
     static String getColumnTitle(int i) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         if (i < 0) return "?-";
         if (i == 0) return "";
+        if (i > MAX_COLUMN_NUMBER) return "?+";            //out of range
 
-        int major = (i - 1) / 26;
-        if (major == 0) return "" + chars.charAt(i - 1);
-        else if (major < 26) {
-            int minor = (i - 1) % 26;
-            return "" + chars.charAt(major - 1) + chars.charAt(minor);
+        StringBuilder title = new StringBuilder();
+        int remaining = i;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % 26;
+            title.insert(0, chars.charAt(digit));
+            remaining = (remaining - 1) / 26;
         }
 
-        return "?+";            //out of range
+        return title.toString();
     }
 
     void reloadProperties(Properties props);
@@ -65,23 +74,23 @@
         return null;
     }
 
+    /**
+     * Works as the inverse of getColumnTitle, but 0-based and uppercase only: A gives 0, AA gives
+     * 26, BC gives 54, ZZ gives 701 and AAA gives 702. Lowercase titles, or titles longer than
+     * MAX_COLUMN_LETTERS letters, give -1.
+     */
     default int getColumnIndex(String title) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        if (title.isEmpty() || title.length() > 2) return -1;
+        if (title.isEmpty() || title.length() > MAX_COLUMN_LETTERS) return -1;
 
-        int result = chars.indexOf(title.charAt(0));
-        if (result < 0) return -1;
-
-        if (title.length() > 1) {
-            int minor = chars.indexOf(title.charAt(1));
-            if (minor < 0) return -1;
-            // Works as the inverse of getColumnTitle, but 0-based and uppercase only: A gives 0,
-            // AA gives 26 and BC gives 54. Lowercase titles, or titles longer than two letters,
-            // give -1.
-            result = (26 * (result + 1)) + minor;
+        int result = 0;
+        for (int pos = 0; pos < title.length(); pos++) {
+            int digit = chars.indexOf(title.charAt(pos));
+            if (digit < 0) return -1;
+            result = (26 * result) + digit + 1;
         }
 
-        return result;
+        return result - 1;
     }
 
     String getError();
